The credential request handler records the caller's callback, executor and cancellation signal on itself before it has checked anything. A call that was already canceled, or whose request argument is null, still replaces those fields and then bails out, or throws. Any request already in flight on the same handler then delivers its result through the wrong callback and executor. A call that never starts a FIDO operation should leave the handler's state as it was. Only a call that is actually about to dispatch should take the handler over.

Today `handleRequest` null-checks `credentialHandler` and `executor`, then writes `this.cancellationSignal`, `this.callback` and `this.executor`, and only then calls `CancellationUtil.checkCanceled`. When that check reports cancellation the method returns quietly. The fields are already overwritten by then. The request object itself is never checked up front. If it is null, the first failure is the read of `getPublicKeyCredentialRequest.responseJson`, again after the fields were replaced. Building `SigningKeyOptions`, `FidoApiClient` and `SigningKeyCall` could also throw, and that too happens after the handler has been repointed at the new caller.

Those fields are not just bookkeeping. The success path reads the handler back when it fires: it casts its second argument to `CredentialRequestHandler` and pulls `context` and `executor` from it. Whatever sits in those fields when a result arrives is where that result goes. So a call that never starts an operation can still hijack the delivery of one that did.

For example, take request A in flight with callback cbA and executor exA. A second call B arrives with a signal that is already canceled. Under the present lines the fields become cbB, exB and B's signal, and the method returns. When A's success listener runs on the main thread it reads `executor`, gets exB, and hands A's credential to a caller that canceled and expects nothing. Under the new lines B returns at the cancellation check with the fields still holding cbA and exA, so A completes normally. A null request behaves the same way. Today it throws a NullPointerException after clobbering the fields. After the change it throws the same NullPointerException from an explicit `getClass()` check at the top, before any state is touched.

The fix is to treat the handler's fields as belonging to the request that actually dispatches. I validate every argument but the cancellation signal first, including the request, in the same `getClass()` style the method already uses. The cancellation check moves ahead of any field write. The three assignments move to just before `fidoClient.executeTask`, after every object the call needs has been built. Anything that throws or returns early before that point leaves the previous request's state alone. Assigning right before `executeTask` is also early enough. The listeners are attached after that call and run on `TaskExecutors.MAIN`, so they are posted rather than run inline, and they can only see the new values.

I considered capturing callback and executor per request instead of reading them from the handler. That would need the success and failure listeners to carry their own copies. Those classes take the handler as their argument and read its fields, and they live elsewhere. Changing what they receive is a wider reshaping than this bug needs. A guard that refuses a second request while one is pending would need a completion hook that this method does not own. Reordering inside this method is the smallest change that gets the early-exit and failure cases right.

What stays the same: a live request still ends with the three fields set to its own arguments, and the same call is built with the same values. Listeners are still registered in the same order. Canceled calls still return without notifying anyone, and null arguments still raise NullPointerException. What this does not solve is two live, uncanceled requests overlapping on one handler. The second still takes over the fields when it dispatches. That is a separate question of whether the handler should be reused at all, and the comment I add is worded so it does not claim otherwise.

A test should pin down two cases. First, a handler whose fields hold a sentinel callback and executor, given a pre-canceled signal, must come back out with those same field values. Second, the same setup given a null request must throw and still leave the sentinels in place. A third case should confirm that a normal, uncanceled call ends with the fields equal to its own callback, executor and signal.

@@ -30,12 +30,13 @@
             Executor executor,
             CancellationSignal cancellationSignal
     ) {
+        getPublicKeyCredentialRequest.getClass();
         credentialHandler.getClass();
         executor.getClass();
-        this.cancellationSignal = cancellationSignal;
-        this.callback = credentialHandler;
-        this.executor = executor;
         CredentialProviderPlayServicesImpl.Companion.getClass();
+        // A call that is rejected or already canceled must not touch the
+        // handler's callback, executor or signal: a request that is already
+        // in flight reads them back from this handler when its result arrives.
         if (CancellationUtil.checkCanceled(cancellationSignal)) {
             return;
         }
@@ -54,6 +55,11 @@
         builder.remoteCall = new RemoteCall(11, fidoClient, request);
         builder.autoResolve = false;
         builder.methodKey = 1536;
+        // Take over the handler only once everything for this call is built
+        // and it is about to be dispatched.
+        this.cancellationSignal = cancellationSignal;
+        this.callback = credentialHandler;
+        this.executor = executor;
         ResultFuture task = fidoClient.executeTask(0, builder.build());
         SwitchLambda onSuccess = new SwitchLambda(13, cancellationSignal, this);
         SuccessListenerAdapter successListener = new SuccessListenerAdapter(4, onSuccess);
